The footer tests claim to check that the @ button puts the chosen followee "at the cursor", but the only mention case places the cursor at the very end of the text. A footer that simply appended the mention would pass just as well. The screen needs a case where the cursor sits in the middle of the comment, so that the mention lands there and the text after it is kept. The cursor should then rest right after the inserted name, so the user can keep typing. The file's comments should describe both cases.

Today `mentionGoesInAtTheCursor` signs in a stub user and inserts a follow row that makes Sam a followee. It sets the comment text to "Well done ", moves the selection to `footer.editTextComment.length()`, taps `footer.viewAt`, waits for the picker's row at adapter position 1 and taps it. It then expects "Well done @Sam ". Because the cursor is at the end, "insert at the cursor" and "append to the text" give the same string. The test therefore cannot tell a footer that respects the selection from one that ignores it. Yet the file header and the class Javadoc both promise that the mention goes in at the cursor.

What is missing is a second mention case with text on both sides of the cursor. With "Well done today" and the selection at "Well done ".length(), which is 10, a correct footer gives "Well done @Sam today". The chosen name gets an @ in front and a space after it, as the existing comment says, and "today" follows unchanged. A footer that appends would instead give something like "Well done today@Sam ". One that replaced everything after the cursor would give "Well done @Sam ". Both differ from the expected string, so this single assertion pins the behaviour the comments already claim.

I also want the cursor position after the insertion. If the name goes in at position 10, the cursor belongs right after "@Sam ", at "Well done @Sam ".length(), which is 15. Then the user keeps typing between the mention and "today". `getSelectionEnd()` on the edit text gives that directly. This is a new check that sharpens the case. It does not loosen anything in the existing test.

The new case needs exactly the same setup and the same picker dance as the existing one: sign in, insert the follow row for Sam, tap @, find the `ChooseAtFragment`, wait for row 1, tap it, pump 50 ms. Copying those ten lines into a second test would make the two drift apart. So I move them into two private helpers next to `open`. One signs in a named user who follows Sam. The other taps the @ button and picks the followee row. The existing test keeps its name, text, selection and exact assertion, and only calls the helpers. Its comments about the follow row, the fragment search and waiting for position 1 move with the code they describe.

I could instead parameterise the existing test over cursor positions. These tests are plain JUnit 4 methods with no runner parameters, though, and a named second test reads better next to the other three. I keep position 1 as the picker row to tap, as the current code does. Why row 0 is skipped probably comes from the picker's adapter layout, and I don't want to change that assumption here.

There are edge cases. Each test opens its own article id, so the new test uses "article-to-mention-mid" rather than sharing "article-to-mention" with the first case. Otherwise a comment screen for the same article could carry state between tests on the shared stub server. The new test also signs in a fresh user name, "mid-text mentioner", and adds its own follow row. The picker then lists only that user's followee, even though `addUser(server, "Sam")` runs once per test. Both helpers declare `throws Exception`, like the test methods that call `StartHarness.tap` and `pumpUntil`, so nothing about checked exceptions changes.

The header comment lists what the tests cover, and the class Javadoc says the @ button puts the followee at the cursor. Both should now say that the cursor may sit at the end or in the middle of the text. Otherwise they still describe a single case.

Nothing outside this test class relies on its methods. The three existing tests keep their names and assertions. `firstCommentShowsAtOnce` and `commentShowsAsWritten` are untouched. `mentionGoesInAtTheCursor` still expects "Well done @Sam " with the cursor at the end. The added test fails if the footer appends, replaces the tail, or leaves the cursor anywhere other than just after the inserted "@Sam ".

@@ -2,8 +2,8 @@
  * Tests the footer of an article's comment screen. Each test signs in a new stub user, opens the
  * screen through open, and drives the CommentFooterView's fields directly: it sets the edit text,
  * taps send or the @ button, and pumps up to 5 s for the list or picker to catch up. The tests
- * cover the swap from the empty view to the list, the mention placed at the cursor, and a comment
- * containing '<' shown exactly as typed.
+ * cover the swap from the empty view to the list, the mention placed at the cursor (at the end of
+ * the text and in the middle of it), and a comment containing '<' shown exactly as typed.
  */
 package com.privira.app.community.comment;
 
@@ -30,7 +30,8 @@
 
 /**
  * The comment screen's footer (article comments): the first comment on an article with none shows
- * at once in place of the empty view; the @ button puts the chosen followee at the cursor.
+ * at once in place of the empty view; the @ button puts the chosen followee at the cursor, whether
+ * the cursor is at the end of the text or in the middle of it, and leaves the cursor after the name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentFooterFeedsTest {
@@ -54,28 +55,32 @@
 
     @Test
     public void mentionGoesInAtTheCursor() throws Exception {
-        StubServer server = StubServer.shared();
-        String me = CommunityTestSession.signIn(server, "mentioner");
-        // The follow row goes straight into the stub store, which makes Sam a followee the picker
-        // can list.
-        server.store.table("follows").insert(StubServer.map("follower", me,
-                "followee", CommunityTestSession.addUser(server, "Sam")));
+        signInFollowingSam("mentioner");
         CommentFragment comments = open("article-to-mention");
         CommentFooterView footer = (CommentFooterView) comments.getView().findViewById(R.id.commentFooterView);
         footer.editTextComment.setText("Well done ");
         // With the cursor at the end, the mention is placed after "Well done ".
         footer.editTextComment.setSelection(footer.editTextComment.length());
 
-        StartHarness.tap(footer.viewAt);
-        // The picker fragment is searched for among the screen's fragments and their children.
-        ChooseAtFragment picker = CommunityTestSession.find(comments.getActivity(), ChooseAtFragment.class);
-        RecyclerView users = picker.recyclerView;
-        // The test waits until the row at adapter position 1 exists, then taps that row.
-        assertTrue("followees", StartHarness.pumpUntil(() -> users.findViewHolderForAdapterPosition(1) != null, 5000));
-        StartHarness.tap(users.findViewHolderForAdapterPosition(1).itemView);
-        StartHarness.pump(50);
+        pickFollowee(comments, footer);
         // The chosen name goes in with an @ in front and a space after it, at the cursor.
         assertEquals("Well done @Sam ", footer.editTextComment.getText().toString());
+    }
+
+    @Test
+    public void mentionGoesInMidText() throws Exception {
+        signInFollowingSam("mid-text mentioner");
+        CommentFragment comments = open("article-to-mention-mid");
+        CommentFooterView footer = (CommentFooterView) comments.getView().findViewById(R.id.commentFooterView);
+        footer.editTextComment.setText("Well done today");
+        // The cursor sits after "Well done ", before "today".
+        footer.editTextComment.setSelection("Well done ".length());
+
+        pickFollowee(comments, footer);
+        // The mention goes in at the cursor and the text after it is kept.
+        assertEquals("Well done @Sam today", footer.editTextComment.getText().toString());
+        // The cursor rests right after the inserted name, so typing goes on from there.
+        assertEquals("Well done @Sam ".length(), footer.editTextComment.getSelectionEnd());
     }
 
     @Test
@@ -92,6 +97,28 @@
         assertEquals("bench<squat today", text.getText().toString());
     }
 
+    /** Signs in a new stub user under the given name who follows Sam. */
+    private static void signInFollowingSam(String name) throws Exception {
+        StubServer server = StubServer.shared();
+        String me = CommunityTestSession.signIn(server, name);
+        // The follow row goes straight into the stub store, which makes Sam a followee the picker
+        // can list.
+        server.store.table("follows").insert(StubServer.map("follower", me,
+                "followee", CommunityTestSession.addUser(server, "Sam")));
+    }
+
+    /** Taps the footer's @ button and picks the followee row from the picker. */
+    private static void pickFollowee(CommentFragment comments, CommentFooterView footer) throws Exception {
+        StartHarness.tap(footer.viewAt);
+        // The picker fragment is searched for among the screen's fragments and their children.
+        ChooseAtFragment picker = CommunityTestSession.find(comments.getActivity(), ChooseAtFragment.class);
+        RecyclerView users = picker.recyclerView;
+        // The test waits until the row at adapter position 1 exists, then taps that row.
+        assertTrue("followees", StartHarness.pumpUntil(() -> users.findViewHolderForAdapterPosition(1) != null, 5000));
+        StartHarness.tap(users.findViewHolderForAdapterPosition(1).itemView);
+        StartHarness.pump(50);
+    }
+
     /** The article's comment screen, as the article page opens it. */
     private static CommentFragment open(String articleId) {
         // The screen comes from the same intent the article page builds. The CommentFragment is
